People writing a daily report or comment see an emoticon as one picture, but in the text it is a bracketed token of several characters. The emoticon helper can draw tokens and say whether a string holds one, yet gives an input field nothing for editing around them. A backspace can leave half a token behind, and text put in at the cursor can split one. We want deleting in either direction, and inserting at a cursor position, to treat an emoticon as a single unit. Existing rendering and checks must behave as they do today.

The text that carries an emoticon is ordinary characters. A token such as "[OK]" is four of them, and an ImageSpan merely covers those four. The reader sees one picture, while anything that edits the text by character position still sees four separate characters, and that mismatch is the need here.

What the class offers today is one-way. It registers a quoted pattern per token in emoticons, and containsKey answers a yes or no question about a string. Its own comment says that find is used, so "ab[OK]cd" gives true. That answer holds no position, and an input field cannot turn it into a deletion or a safe insertion without working out the token's edges itself.

I know of a click listener for the emoticon grid that calls containsKey on a piece of text, and of a voice input receiver that joins its result to a string and runs the whole through getSmiledText before setting it on the comment field. The first is probably part of deleting an emoticon, which still has to be checked. Both are places where the position of a token matters, and both keep working untouched, because containsKey and getSmiledText keep their signatures and bodies.

Take "[OK]a" with the cursor at 5, behind the letter. containsKey on that string is true, although the character before the cursor is a plain "a". With the new lookup the token runs from 0 to 4, the test cursor <= matcher.end() compares 5 with 4 and fails, and deleteSmileBefore returns false and leaves the text alone. The caller then does its normal one-character delete.

Take "hi[OK]" with the cursor at 6. Removing a single character gives "hi[OK", which no longer matches any pattern and shows as raw brackets. The new code finds the range 2 to 6, since 2 < 6 and 6 <= 6, deletes it whole and leaves "hi" with a true result.

The centre of this is one private lookup, findSmileAt, which returns the range of the token with start < cursor <= end. I prefer that to searching backwards for a "[" and testing the piece with containsKey. Such a piece can hold a token and trailing characters as well, and a yes from containsKey would then delete too much. The matcher already knows the exact start and end, so I use those.

The same condition serves all three operations. Backspace asks at the cursor. Forward delete asks at cursor + 1, which turns the condition into start <= cursor < end, exactly the token whose first character follows the cursor or which the cursor is inside. Insertion asks at the cursor and moves to the end of the token found; when the cursor is already at that end, the move changes nothing.

For insertion, "hi[OK]" with position 4 is the telling case. A plain insert of "x" gives "hi[OxK]" and destroys the emoticon. insertSmiledText finds the range 2 to 6, inserts at 6, gives "hi[OK]x" and returns 7. I push the text behind the token rather than in front because a cursor that has entered the token has already passed its start, and typing then continues in the direction of writing.

The scan should not run over a long report for every key press, so the lookup limits each matcher to a region around the cursor. A token that touches the cursor cannot reach further than its own length to either side, so the longest token length is enough on both sides. addPattern can record that length as it registers each token, which avoids a fixed number that would go stale when a longer token is added. The new field has to stand above the static block: with its initializer below, it would be set back to 0 after the block had filled it, and the region would be empty.

Iteration over the HashMap has no fixed order, which would be a worry if two tokens could both qualify. Every token starts with "[" and ends with "]", and as long as none has a bracket in between, two matches cannot share a character. At most one range can then satisfy the condition, so the order does not affect the result. I note that next to the loop because a future token with an inner bracket would break it.

I decide by text and not by ImageSpan. A token typed by hand, or one not yet drawn, is deleted as a unit too. That agrees with containsKey, which also looks only at characters, and it spares the caller from having to redraw first. The visible consequence is that someone who types "[OK]" by hand and presses backspace loses all four characters, provided the caller uses the new method. When a drawn token goes, its exclusive span covers nothing any more and the platform's editable text drops it.

The edges of the text need care. A field without a cursor reports a negative position, and nothing stands before position 0, so the lookup returns null for both and for anything beyond the length. Forward delete at the very end asks one past the length and gets null as well. For insertion a negative position appends, which is the useful reading for voice or grid input into a field without focus. A position beyond the end is a caller's mistake, and I let the insert itself reject it.

The value returned by insertion is the place where the cursor belongs afterwards. An input field may have a length filter that shortens what goes in, so adding the length of the addition could point past the end. I measure the change in the text's length instead. One limit remains: an insertion or deletion can bring loose pieces such as "[O" and "K]" together into a token with no picture until addSmiles runs again. Redrawing the entire field on each insertion would cost more than that rare case deserves.

Tests should pin the three positions around "hi[OK]": backspace at 2 returns false, at 4 and 6 it leaves "hi". Forward delete at 2 leaves "hi" and at 6 returns false. Two neighbours such as "[OK][NO]" with the cursor at 4 should lose only the first on backspace and only the second on forward delete. Insertion should be checked at 4, at 6, at -1 and with a length filter, including the returned position and the ImageSpan over an inserted token.

@@ -4,12 +4,14 @@
  * constant to a drawable id. addSmiles scans a Spannable with every pattern and lays an ImageSpan
  * over each match. getSmiledText wraps a CharSequence in a new Spannable and runs addSmiles on it.
  * containsKey tests whether a string holds any token. getExpressionRes builds the names im_ee_1 up
- * to a given count.
+ * to a given count. deleteSmileBefore, deleteSmileAfter and insertSmiledText edit an Editable at a
+ * cursor position and treat a token found there as one unit, so that no edit leaves half of it.
  */
 package com.wellavan.lightapp.dailyreport.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -144,14 +146,21 @@
 	/**
 	 * Must be declared above the static block: static initializers run in source order, so a
 	 * declaration placed after the block would still be null when addPattern is called and class
-	 * loading would fail. HashMap iteration order is unspecified, so addSmiles and containsKey
-	 * visit the patterns in no fixed order.
+	 * loading would fail. HashMap iteration order is unspecified, so addSmiles, containsKey and
+	 * findSmileAt visit the patterns in no fixed order.
 	 */
 	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+	/**
+	 * Length in characters of the longest registered token, raised by addPattern and only read
+	 * after class load. Must also stay above the static block: below it, this initializer would
+	 * run last and set the value back to 0.
+	 */
+	private static int longestToken = 0;
 
 	static {
 		// One entry per token, so the map ends with 90 patterns; a token added to the constants
-		// gets no image until a line for it is added here.
+		// gets no image, and is not edited as one unit, until a line for it is added here.
 		addPattern(emoticons, im_ee_1, R.drawable.im_ee_1);
 		addPattern(emoticons, im_ee_2, R.drawable.im_ee_2);
 		addPattern(emoticons, im_ee_3, R.drawable.im_ee_3);
@@ -250,6 +259,8 @@
 		// "[OK]" would compile to a character class matching a single O or K instead of the
 		// four-character token.
 		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// findSmileAt uses this to decide how far around the cursor it has to look.
+		longestToken = Math.max(longestToken, smile.length());
 	}
 	
 
@@ -300,7 +311,8 @@
 	/**
 	 * Uses find rather than matches, so any token anywhere in key counts: "ab[OK]cd" gives true,
 	 * while "" or a string without brackets gives false because every pattern is a non-empty
-	 * literal. Stops at the first hit.
+	 * literal. Stops at the first hit. The result does not tell where the token is; to remove the
+	 * token next to a cursor use deleteSmileBefore or deleteSmileAfter.
 	 */
 	public static boolean containsKey(String key) {
 		boolean b = false;
@@ -316,6 +328,81 @@
 	}
 
 	/**
+	 * Returns the start and end of the token that the cursor stands directly behind or inside,
+	 * that is start < cursor <= end, or null if there is none. For example, in "hi[OK]" every
+	 * cursor from 3 to 6 gives {2, 6}, while 2 gives null. Only the characters count, so a token
+	 * that has no image yet is found as well.
+	 */
+	private static int[] findSmileAt(CharSequence text, int cursor) {
+		// Nothing stands before position 0, and a field without a cursor reports a negative one.
+		if (cursor <= 0 || cursor > text.length()) {
+			return null;
+		}
+		// A token touching the cursor cannot reach further than its own length to either side, so
+		// a long text need not be scanned as a whole.
+		int from = Math.max(0, cursor - longestToken);
+		int to = Math.min(text.length(), cursor + longestToken);
+		// No token has a bracket between its first and last character, so two matches never
+		// overlap and at most one fits; the order of the patterns does not matter.
+		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(text);
+			matcher.region(from, to);
+			while (matcher.find()) {
+				if (matcher.start() < cursor && cursor <= matcher.end()) {
+					return new int[] { matcher.start(), matcher.end() };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Backspace for emoticons: removes the whole token that ends at the cursor or has the cursor
+	 * inside it, and returns true. Returns false and leaves the text alone if there is no such
+	 * token, so that the caller can delete a single character as usual.
+	 */
+	public static boolean deleteSmileBefore(Editable text, int cursor) {
+		return deleteSmile(text, findSmileAt(text, cursor));
+	}
+
+	/**
+	 * Forward delete for emoticons: like deleteSmileBefore, but for the token that starts at the
+	 * cursor or has the cursor inside it.
+	 */
+	public static boolean deleteSmileAfter(Editable text, int cursor) {
+		// Asking one position further turns start < cursor <= end into start <= cursor < end.
+		return deleteSmile(text, findSmileAt(text, cursor + 1));
+	}
+
+	private static boolean deleteSmile(Editable text, int[] range) {
+		if (range == null) {
+			return false;
+		}
+		text.delete(range[0], range[1]);
+		return true;
+	}
+
+	/**
+	 * Inserts addition, with its tokens drawn as images, and returns the position behind the
+	 * inserted text, where the cursor belongs next. A position inside a token is moved to the end
+	 * of that token, so "x" inserted at 4 into "hi[OK]" gives "hi[OK]x" and returns 7. A negative
+	 * position, as reported by a field without a cursor, appends to the text.
+	 */
+	public static int insertSmiledText(Context context, Editable text,
+                                       int position, CharSequence addition, float scale) {
+		int where = position < 0 ? text.length() : position;
+		int[] smile = findSmileAt(text, where);
+		if (smile != null) {
+			where = smile[1];
+		}
+		// An input filter may shorten what is inserted, so the growth of the text is measured
+		// instead of trusting the length of addition.
+		int lengthBefore = text.length();
+		text.insert(where, getSmiledText(context, addition, scale));
+		return where + text.length() - lengthBefore;
+	}
+
+	/**
 	 * Always returns the new Spannable, whether or not any token was found; the boolean from
 	 * addSmiles is dropped, so a caller that needs to know about changes should call addSmiles
 	 * itself.
